When the tag strip is bound to a list without tags, nothing deals with the missing data on screen. A first bind leaves a blank pager and dot row in place, and a bind after tags have been shown keeps the old tags as if they were current. An empty list should take the pager and dots off the screen, and tags arriving later should bring them back.

The only handling of missing tags in bindView sits inside the block that runs once. That block fills pageViews, pagerAdapter and pointViews first, then asks splitIntoPages for the groups, and if none come back it sets pagerAdapter to null again and returns. This keeps a later bind with tags able to build its pages, but it does nothing for the user: vp_action and ll_point stay laid out as they are, with nothing in them. The larger gap is on later binds. Once pages exist, both fields are non-null, the block is skipped, and the check for an empty list is never reached.

Two sequences show it. If the first bind gets an empty list and the second gets seven tags, today the first leaves the bare views standing and the second builds the pages. With the change the first hides both views, and the second shows them and builds the pages as before. If seven tags come first and an empty list second, today the second bind does nothing and the seven old tags stay up. With the change that bind hides the pager and the dots, so stale tags no longer pass for current ones.

The check therefore has to run on every bind, ahead of the one-time block. With it there, the fields are assigned only when there is something to build, and setting pagerAdapter back to null is no longer needed. Throwing the pages away on an empty list and rebuilding them later is the other option, but that would alter the rule that initialisation happens once and would mean clearing dots out of pointContainer as well. Hiding the views answers the missing data without touching that rule. The cost is that splitIntoPages now runs on each bind, which is small for a list of tags.

Visibility has to be set in both directions. viewPager and pointContainer are fetched from the holder on each bind, and a holder that was hidden for an empty list can be bound again with tags, so the path with data must make them visible explicitly. I keep the two views together in one small helper so they cannot drift apart. I use GONE and not INVISIBLE, because the blank space is part of the complaint. Any padding or other views in holder_home_action would still take room, so the layout has to be checked for that. A later list with different tags still shows the pages built first, and I leave that alone.

OnLineShoppingActivity creates the adapter with no arguments, and that stays valid. A test should pin down three binds on one holder: empty, then tags, then empty. It should expect both views gone, then visible with the pages built once, then gone again. A fourth bind with tags should show the strip without adding a second set of dots.

@@ -43,16 +43,20 @@
     protected fun bindView(v: BaseViewHolder, item: List<CTagBean>) {
         viewPager = v.getView(R.id.vp_action)
         pointContainer = v.getView(R.id.ll_point)
+        val adapterList = splitIntoPages(item)
+        if (adapterList == null || adapterList.size <= 0) {
+            // 没有标签时收起标签页和圆点, 不留空白也不留旧标签
+            // 这里不算初始化, 之后有标签的数据照样建页
+            setStripVisible(false)
+            return
+        }
+        // 同一个 holder 之前可能绑定过空数据, 有标签时要重新显示
+        setStripVisible(true)
         // 只初始化一次
         if (pageViews == null || pagerAdapter == null) {
             pageViews = ArrayList()
             pagerAdapter = ShopPagerAdapter()
             pointViews = ArrayList()
-            val adapterList = splitIntoPages(item)
-            if (adapterList == null || adapterList.size <= 0) {
-                pagerAdapter = null // 没有标签时不算初始化, 之后有标签的数据照样建页
-                return
-            }
             // 每页一个 RecyclerView, 一行放 5 个 item
             for (i in adapterList.indices) {
                 // The grid has five spans, so a page of at most five tags fills exactly one row.
@@ -86,6 +90,16 @@
             viewPager!!.setOnPageChangeListener(this)
             viewPager!!.setAdapter(pagerAdapter)
         }
+    }
+
+    /**
+     * Shows or hides the pager and the dots together. Both views belong to the holder being bound,
+     * so every bind has to set this, or a reused holder keeps the state of its previous data.
+     */
+    private fun setStripVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewPager!!.visibility = visibility
+        pointContainer!!.visibility = visibility
     }
 
     /**
